Searching document text without regard to case is not possible through IndexableCharSequence. The string searches and the prefix check offer no way to ask for it, yet markup is commonly written in either case, so anyone looking for a closing tag has to try several spellings or copy the text and fold it first.

Please offer case-insensitive counterparts for the string searches, forwards and backwards, with and without a range, and for the check at an offset. Existing methods must keep behaving as they do, and existing implementations of the interface must keep compiling without changes.

The interface says it extends CharSequence to work more like String, and its string operations come in a regular set: indexOfString and indexOfStringRange going forwards, lastIndexOfString and lastIndexOfStringRange going backwards, and startsWith at an offset. None of them takes anything that concerns case, and their comments do not mention it. Implementations are therefore probably exact, as the String methods of the same names are.

That is awkward for the text this type carries. ElementNode obtains one of these sequences from a document and calls indexOfString and lastIndexOfString on it, while TagWithDelimiter reads a parse text character by character. In markup a tag name may be written in capitals or small letters, so someone searching for a closing tag wants the position whichever way the author typed it.

Take the twelve-character text `<P></SCRIPT>` and the string `</script>`. With an exact implementation, indexOfString from 0 yields -1, as its comment promises for something that does not occur, although the tag plainly starts at position 3. With the new forward search the answer is 3. The last possible start is 12 minus 9, which is 3, positions 0 to 2 fail within their first two characters, and position 3 matches through to the end.

A caller can work around this today by turning the sequence into a String, lowering it and searching that. It copies the whole text for each search, and lowering a String can change its length for a few characters, so an index found in the copy need not be an index into the sequence. Since the whole point of these methods is to return positions, I want to compare in place, one char against one char, and never shift anything.

Adding a flag to the present methods, or declaring new abstract ones, would force every implementation to change, and the request rules that out. Default methods avoid it: they need only length and charAt, which any CharSequence has, and an implementation with direct access to its buffer can still override them. This presumes the project builds at Java 8 or later, which still has to be checked in the build settings before this goes in.

I put the comparison in one place, the case-insensitive check at an offset, and let both range searches call it for each candidate position. The two searches without a range then delegate to the ranged ones, forwards with length() as the end and backwards with 0 as the end. That way there is a single rule for what counts as equal, and the searches cannot drift apart from the prefix check.

For the rule itself I convert each char to upper case and then to lower case and compare the results. Going through both matters because a few alphabets have letters that agree in only one direction. The Character methods do not depend on the default locale, so a Turkish machine finds the same tags as any other. A sharp s does not match a double s, because the lengths differ, and that is what I want when offsets must stay true. Characters outside the basic plane are compared by surrogate and so match only exactly, which is harmless for markup names.

Bounds need care. The offset check returns false for a negative offset or when too few characters remain, so it never reads past the end; I compare the offset with the length minus the prefix length so that a huge offset cannot overflow an addition. The forward range treats a negative start as 0 and an end past the text as the length, and a match must lie wholly inside. In the example, an end of 11 makes the last candidate 2, so the result is -1, because the final bracket falls outside the range.

The backward range deserves an explicit definition. The present comment on lastIndexOfStringRange calls endIndex only the end point for the search, which leaves open whether it is the lower bound. For the new method I state that fromIndex is the highest position where a match may begin and endIndex the lowest, which follows the direction of travel. In the example, starting from 12 is capped to 3 and finds the tag there, while starting from 2 gives -1. Whether existing implementations read their arguments the same way should be checked, since someone may swap one call for the other.

An empty string matches wherever it is asked for inside the text, including at the very end, so a forward search for it from 12 in the example returns 12. From 13 it returns -1, whereas String.indexOf would clamp to 12. I prefer the plain answer here, because a position beyond the start the caller gave, or before it, is of little use, and the comment's wording about lying within the range covers it.

The cost is a simple scan, at worst the text length times the string length, with an interface call per character. For tag-sized strings most candidates fail on the first character, so I see no reason for anything cleverer. The existing calls in ElementNode go on using indexOfString and lastIndexOfString, whose declarations keep their signatures, so their results do not move. Switching any caller over is a separate decision.

Tests should use a minimal implementation that supplies only what the interface demands, so that the default bodies are what runs. They should pin the example above in both directions, a match ending exactly at the range end and one cut off by a single character, negative and oversized bounds, the empty string at the end of the text, and the offset check at a negative offset. One case with the default locale set to Turkish would guard the locale promise. The type comment also gains a short paragraph explaining the naming and the comparison rule, so that each method need not repeat it.

@@ -4,6 +4,11 @@
  * <p>
  * Extension to the {@link CharSequence} interface to make it work more like {@link String} in Java.
  * </p>
+ * <p>
+ * Methods whose names end in <code>IgnoreCase</code> disregard the case of letters. They compare
+ * one <code>char</code> at a time and do not depend on the default locale, so every index they
+ * return is a valid position in this sequence.
+ * </p>
  */
 public interface IndexableCharSequence extends CharSequence {
 
@@ -41,6 +46,24 @@
     int indexOfStringRange(final String str, int fromIndex, int endIndex);
 
     /**
+     * Search forwards for the given {@link String} within the given range, ignoring case.
+     *
+     * @param str        String to search for.
+     * @param fromIndex  Index to start, negative values count as 0.
+     * @param endIndex   Index to end, EXCLUSIVE. The whole match must lie before it.
+     * @return           -1 if not found or the index of the first character of the found sequence.
+     */
+    default int indexOfStringRangeIgnoreCase(final String str, int fromIndex, int endIndex) {
+        final int last = Math.min(endIndex, length()) - str.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (startsWithIgnoreCase(str, i)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
      * Search forwards for the given {@link String} from the given index.
      *
      * @param str        Body to search for.
@@ -50,6 +73,17 @@
     int indexOfString(String str, final int fromIndex);
 
     /**
+     * Search forwards for the given {@link String} from the given index, ignoring case.
+     *
+     * @param str        Body to search for.
+     * @param fromIndex  Index to start point for search.
+     * @return           -1 if not found or the index where it occurs.
+     */
+    default int indexOfStringIgnoreCase(final String str, int fromIndex) {
+        return indexOfStringRangeIgnoreCase(str, fromIndex, length());
+    }
+
+    /**
      * Search backwards for the given {@link String} within the given range.
      *
      * @param str        Body to search for.
@@ -58,6 +92,24 @@
      * @return           -1 if not found or the index where it occurs.
      */
     int lastIndexOfStringRange(final String str, int fromIndex, int endIndex);
+
+    /**
+     * Search backwards for the given {@link String} within the given range, ignoring case.
+     *
+     * @param str        Body to search for.
+     * @param fromIndex  Highest index at which a match may begin.
+     * @param endIndex   Lowest index at which a match may begin.
+     * @return           -1 if not found or the index where it occurs.
+     */
+    default int lastIndexOfStringRangeIgnoreCase(final String str, int fromIndex, int endIndex) {
+        final int first = Math.max(endIndex, 0);
+        for (int i = Math.min(fromIndex, length() - str.length()); i >= first; i--) {
+            if (startsWithIgnoreCase(str, i)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
 
     /**
      * Search forwards for the given character within the given range.
@@ -79,6 +131,27 @@
     boolean startsWith(String prefix, int offset);
 
     /**
+     * Check whether the given {@link String} occurs at the given offset, ignoring case.
+     *
+     * @param prefix String to test.
+     * @param offset Position at which to test.
+     * @return       <code>true</code> if the string occurs there.
+     */
+    default boolean startsWithIgnoreCase(final String prefix, int offset) {
+        if (offset < 0 || offset > length() - prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            final char expected = Character.toLowerCase(Character.toUpperCase(prefix.charAt(i)));
+            final char actual = Character.toLowerCase(Character.toUpperCase(charAt(offset + i)));
+            if (expected != actual) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Search backwards for the given {@link String} from the given index.
      *
      * @param str        Body to search for.
@@ -86,6 +159,17 @@
      * @return           -1 if not found or the index where it occurs.
      */
     int lastIndexOfString(String str, int fromIndex);
+
+    /**
+     * Search backwards for the given {@link String} from the given index, ignoring case.
+     *
+     * @param str        Body to search for.
+     * @param fromIndex  Highest index at which a match may begin.
+     * @return           -1 if not found or the index where it occurs.
+     */
+    default int lastIndexOfStringIgnoreCase(final String str, int fromIndex) {
+        return lastIndexOfStringRangeIgnoreCase(str, fromIndex, 0);
+    }
 
     /**
      * Search backwards for the given character within the given range.
